The language picker result handling on the profile edit screen accepts only one language per result, read from the "code" and "language" extras. A picker that lets the user tick several languages at once has no way to hand them all back. Such a result is dropped without a trace, and sending one result per language would refresh the user model once per language. The handler should also accept a whole selection of codes and display names in one result. It should add every code not already present, with the same logging and duplicate warnings as today, and publish the updated language list once. Single-language results must keep working exactly as they do now.

Today onFragmentResult reads two string extras, "code" and "language". If either is null it returns without logging anything. When both are present, it logs the selection through Logger.info and checks whether userProfileEditFragment.languages already holds the code. If the code is new, it appends the code, adds a chip, hands the user state a fresh ArrayList copy of languages and calls getViewModel().update(). If the code is already there, it logs a warning and stops. Everything in that path assumes exactly one language per result.

A selection dialog that returns several languages has no way to express that through this callback. It would have to fire one result per language, and each one would call setLanguages and update() on the view model separately. For three picked languages that means three intermediate user states and three updates, when the user made one decision. A bundle that carries only list extras reaches the `bundle.getString("code")` check, gets null, and is dropped silently.

I want the callback to also accept two parallel string lists, "codes" and "languages", read with Bundle.getStringArrayList. When both lists are present, each pair goes through the same per-language rules as the single path: log the selection, skip and warn on a repeat, otherwise append the code and add its chip. After the loop the user state is published once, and only if something was actually added. When either list is missing, the existing single-value path runs unchanged. Old senders therefore keep the same behaviour, and the new keys do not collide with "code" or "language".

To keep both paths identical in their per-item behaviour, I move the body into two private static helpers. addLanguage logs, checks for duplicates, warns or appends, adds the chip and reports whether it added anything. publishLanguages does the setLanguages copy followed by update(). The single path then reads as: if both extras are present and addLanguage returns true, publish. That is the same order of calls as today: info log, contains check, add, chip, setLanguages, update. The warning text and the info message built with a_2.c stay character for character the same. I could inline a loop around the existing block instead, but then the duplicate rule and the log texts would live in two places and drift apart. Calling update() inside the loop would also defeat the point of the change.

Making the helpers static and passing the fragment in keeps them independent of the `target` cast. It matches how the methods here already pull everything from the fragment's fields. They stay private, so no other file sees them, and the class's public surface is untouched. The class header remains accurate, since this method still ignores kind.

Edge cases need explicit choices. If the two lists differ in length, I pair entries only up to Math.min of the two sizes and ignore the surplus. Guessing a display name for an unpaired code would be worse than skipping it. A null entry in either list skips that pair. This mirrors the single path, where a missing code or name drops the result. A code that appears twice within one selection is handled naturally: the first occurrence is appended, and the second hits the contains check and produces the usual warning. If the lists are present but every code is already selected, or the lists are empty, nothing is published and the method returns without falling back to the single extras. That is deliberate, because a multi-selection result should not be reinterpreted as a single one. If a bundle carries both list and single extras, the lists win.

Example one: a bundle with code "de" and language "German" while languages is empty. Currently this logs the selection, languages becomes [de], a chip appears, the user gets a copy [de], and update() runs once. Under the new lines there are no list extras, so the single path runs. addLanguage returns true and publishLanguages produces exactly the same calls and the same state.

Example two: a bundle with codes [fr, de] and languages [French, German] while languages already holds [de]. Right now getString("code") is null and nothing happens at all. With the new handling, fr is logged, appended and chipped. de is logged and then warned about as already present. The user receives a copy of [de, fr], and update() runs exactly once.

No caller-facing name changes. The class still implements the same seven interfaces with the same signatures, and the fragment members it touches are the ones already used here: screenName, languages, addLanguageChip and getViewModel. ArrayList is already imported and Math is java.lang, so no import is needed. Whoever builds the picker result will probably need to start putting the two lists into the bundle for the feature to be reached. That sits outside this callback and still has to be checked.

A test should pin down that the single-value path is unchanged. It should cover a new code, a repeated code, and a missing "language" extra, each with the same calls as before. For the list form, it should check that mixed new and existing codes produce one setLanguages with the merged list and a single update(). It should also check that all-duplicate or empty lists trigger no update, that mismatched lengths pair only the common prefix, and that a null entry is skipped while its neighbours are still added.

@@ -70,30 +70,58 @@
         UserProfileEditFragment userProfileEditFragment = (UserProfileEditFragment) this.target;
         ca.l_2.e(userProfileEditFragment, "this$0");
         ca.l_2.e(str, "<anonymous parameter 0>");
+        // A multi-selection arrives as parallel "codes" and "languages" lists. Pairs are taken up
+        // to the shorter list, pairs with a null entry are skipped, and the user model is updated
+        // once for the whole selection, only if at least one code was added.
+        ArrayList<String> codes = bundle.getStringArrayList("codes");
+        ArrayList<String> names = bundle.getStringArrayList("languages");
+        if (codes != null && names != null) {
+            boolean changed = false;
+            int count = Math.min(codes.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                String code = codes.get(i);
+                String name = names.get(i);
+                if (code != null && name != null && addLanguage(userProfileEditFragment, code, name)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishLanguages(userProfileEditFragment);
+            }
+            return;
+        }
         // Both the code and the language extras must be present; if either is missing, the result
         // is dropped without logging.
         String string = bundle.getString("code");
         if (string != null) {
             String string2 = bundle.getString("language");
-            if (string2 != null) {
-                String str2 = com.twobigears.audio360.a_2.c("Language selected with code: ", string, " and language: ", string2);
-                String str3 = userProfileEditFragment.screenName;
-                Logger.info(str3, str2);
-                ArrayList<String> arrayList = userProfileEditFragment.languages;
-                // languages acts as a set of codes: a repeat selection only logs a warning, so no
-                // duplicate chip or duplicate entry reaches the user model.
-                if (!arrayList.contains(string)) {
-                    arrayList.add(string);
-                    userProfileEditFragment.addLanguageChip(string, string2);
-                    // The user state receives a new list built from languages rather than the
-                    // fragment's own list, and update() is called after each added code.
-                    userProfileEditFragment.getViewModel().state.user.setLanguages(new ArrayList<>(arrayList));
-                    userProfileEditFragment.getViewModel().update();
-                    return;
-                }
-                Logger.warn(userProfileEditFragment.screenName, "Selected language code is already in the selectedLanguageCodes list: " + string);
+            if (string2 != null && addLanguage(userProfileEditFragment, string, string2)) {
+                publishLanguages(userProfileEditFragment);
             }
         }
+    }
+
+    // Logs the selection and appends the code with its chip. languages acts as a set of codes: a
+    // repeat selection only logs a warning and returns false, so no duplicate chip or duplicate
+    // entry reaches the user model.
+    private static boolean addLanguage(UserProfileEditFragment fragment, String code, String name) {
+        String message = com.twobigears.audio360.a_2.c("Language selected with code: ", code, " and language: ", name);
+        Logger.info(fragment.screenName, message);
+        ArrayList<String> arrayList = fragment.languages;
+        if (!arrayList.contains(code)) {
+            arrayList.add(code);
+            fragment.addLanguageChip(code, name);
+            return true;
+        }
+        Logger.warn(fragment.screenName, "Selected language code is already in the selectedLanguageCodes list: " + code);
+        return false;
+    }
+
+    // The user state receives a new list built from languages rather than the fragment's own list,
+    // followed by a single update().
+    private static void publishLanguages(UserProfileEditFragment fragment) {
+        fragment.getViewModel().state.user.setLanguages(new ArrayList<>(fragment.languages));
+        fragment.getViewModel().update();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
